When the failed message in the resend dialog is a shared location, the user sees only a longitude/latitude reading as plain text. Two bare numbers say little about which place is meant, and the dialog offers no way to look at it before deciding whether to send it again as an SMS. The user should be able to tap the reading to view the position on a map, and it should look tappable. The dialog must still be there afterwards, and ordinary text and map links that yield no reading should behave as they do today.

The dialog asks for a decision, whether this message should go out again as an SMS, so what it shows of the message has to be enough to decide on. For ordinary text it is. For a location, onCreate recognises content that starts with the map prefix, passes it to getGegraphicalString and puts the result into mIMContent. That replaces the link with coordinates, and nothing in that branch makes the text react to a touch. The conversion makes the message nicer to look at but takes away the one thing that could have led to the place.

The link itself is still held: mMsgInfo keeps its content, and it is already a complete address that a map application or a browser understands. So the natural action is to hand that same content to the platform with ACTION_VIEW. I consider building a geo address from the parsed numbers instead, but that only works where a map application is installed, while a web link can also fall back to a browser. Using the stored link also means the user looks at what the message actually carries, not at something I reassemble from doubles.

The awkward part is knowing when a reading is really on display. Today getGegraphicalString returns msgContent from its catch block, so the caller cannot tell a reading from a raw link without comparing strings. I prefer to have it return null when the link gives no reading and let onCreate choose. A null position then falls into the branch that already sets msgContent, so the user still sees the raw link. The only difference there is that the text goes in with the SPANNABLE buffer type, as ordinary messages do, which does not alter what is displayed.

Two inputs make this concrete. With the map prefix followed by 39.9,116.4, the present code sets the reading on mIMContent and a tap goes nowhere as far as this code is concerned; afterwards the same reading is set, underlined, and a tap opens the stored link. With the prefix followed by a place name, parsing probably throws, the catch block returns the link today and the link text is shown; afterwards the method returns null, the else branch sets the same link text, and there is neither underline nor listener.

I deliberately leave that second case untappable. The layout may already turn web addresses into links on its own, which I would have to check, and a click listener on top of that could open the page twice. Limiting the new behaviour to the reading avoids the question and matches the real gap, since the reading is the form in which the address has vanished from the screen. The underline goes on through the paint flags, combined with those already set, so no new text or resource is needed.

The activity is already its own click listener, so the tap belongs in the existing switch as one more case on im_msg_dialog_content. Unlike the two buttons, this case must not call finish, because the user comes back from the map to make the decision. It also leaves mMsgInfo alone: it only reads the content. Utils builds an Intent for this activity, and nothing about how it is launched needs to change.

A device may have nothing that handles the link, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the dialog over an optional extra, so I catch exactly that exception and leave the dialog open with the reading still on it. Asking the package manager beforehand is an alternative, but newer platform versions restrict what such a query can see, and it could hide the feature on devices where the launch would succeed. The cost is that a tap on such a device does nothing, which I accept.

Tests should pin down that a location with two numbers gives an underlined, clickable view, and that tapping it starts an ACTION_VIEW intent whose data equals the message content while the activity is not finishing. A link without usable numbers and a plain text message should both show their content with no underline and no listener from this code. One more case should make the launch throw ActivityNotFoundException and check that the dialog survives and its OK button is still usable.

@@ -2,12 +2,17 @@
  * Dialog that offers to resend a message as SMS. onCreate loads the message named by the
  * "message_id" extra, along with its conversation, and closes at once if the message cannot be
  * found. It shows the message text, or a longitude/latitude reading for a map link, next to the
- * conversation's display name. Confirming rewrites the message as a fresh unread SMS and hands it
- * to MessageManager; cancelling just closes the dialog.
+ * conversation's display name. Tapping such a reading opens the position on a map and leaves the
+ * dialog open. Confirming rewrites the message as a fresh unread SMS and hands it to
+ * MessageManager; cancelling just closes the dialog.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,8 +77,16 @@
             mTVUseSMS.setVisibility(View.VISIBLE);
         }
 
+        String position = null;
         if (msgContent != null && msgContent.startsWith("http://maps.google.com/?q=")) {
-            mIMContent.setText(getGegraphicalString(msgContent));
+            position = getGegraphicalString(msgContent);
+        }
+        if (position != null) {
+            mIMContent.setText(position);
+            // The reading hides the link it was made from, so it is underlined and opens that
+            // link when tapped.
+            mIMContent.setPaintFlags(mIMContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mIMContent.setOnClickListener(this);
         } else {
             mIMContent.setText(msgContent, TextView.BufferType.SPANNABLE);
         }
@@ -102,7 +115,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            return msgContent;
+            // No reading can be made of this link; the caller shows the link itself.
+            return null;
         }
 
         String ssLongitude = ConfigurationManager.getInstance().getContext().getString(R.string.longitude);
@@ -133,8 +147,24 @@
             MessageManager.getInstance().sendMessage(mMsgInfo, true);
             finish();
             break;
+        case R.id.im_msg_dialog_content:
+            // The dialog stays open, so the user can still decide after looking at the map.
+            openPosition();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens the map link of the message in whatever application can show it.
+     */
+    private void openPosition() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMsgInfo.getContent()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link; the reading in the dialog has to do.
         }
     }
 
